The rule for which status codes mean success and which mean the session is over is spelled out again at every point where a response is judged: the session codes three times, the success codes twice. The parse-error handling also buries its short sequence of checks several levels deep. If a code is ever added, one copy is easily missed, and the same reply would then be treated differently depending on how it arrived. Please state each rule once and make the checks easy to follow. Results, toasts and logouts must stay exactly as they are for every caller.

The same knowledge sits in several places. The test for 90001, 90003 and -200 appears in handleError, in the BaseBean branch of checkError and again in its String branch, each time followed by logout(). The test for 200 and 201 appears in both branches of checkError. Nothing ties these copies together, so they agree only because someone has kept them in step. I want each list of codes to exist once, with the three sites asking a question instead of repeating the numbers.

The copies are already awkward to compare. The BaseBean branch asks about the session first and success second, while the String branch asks in the opposite order. A reader has to work out whether that matters. It does not, because the two sets of codes have no member in common and no code can satisfy both tests. That lets me put success first in both branches without changing any outcome, and the two then read alike.

I settle on two small private helpers. isSuccess answers for 200 and 201 and has no side effect, so it can be static. logoutIfSessionOver tests the three session codes, calls logout() when one matches and returns whether it did. Joining test and logout is deliberate: every present site that recognises a session code logs out at once, so a bare predicate would leave that pairing repeated three times. In checkError the returned value also decides whether a toast is still due, and in handleError it can simply be ignored.

The more obvious step would be one method taking a status code, a message and showMsg, with both branches handing over to it. I decide against it because of when the message is read. The String branch calls result.getString("msg") only after success and session codes are ruled out and only if showMsg is true. Passing the message as an argument means reading it up front, and getString throws a JSONException when the key is absent. The catch block would then turn a good reply into an error.

A concrete input shows this. For the string {"statusCode":200} with showMsg true, the present lines read 200, match the success test and return false. With my lines isSuccess(200) is true and the result is again false, with msg never looked up. The shared method would have thrown on the missing msg and returned true. Using optString would avoid the exception, but it would also change what happens for a failing reply without msg, which today returns true with no toast. Keeping the lookup lazy and in place avoids both problems.

A session code is the other case worth tracing. Take a BaseBean with status 90001 and showMsg true. Today the first condition matches, logout() runs and the method returns true without showing the message. Under the new lines isSuccess(90001) is false, logoutIfSessionOver(90001) logs out and returns true, so its negation stops the toast, and the branch returns true. With showMsg false the logout still has to happen, which is why the helper call stands to the left of showMsg in the condition. Swapped round, a quiet check would short-circuit past the logout.

handleError differs in one respect that I must not smooth away: it shows the server's message first and then logs out if the code calls for it. For {"statusCode":-200,"msg":"x"} it toasts x and sends the logout, where checkError would only log out. So I keep the toast as its own statement ahead of logoutIfSessionOver and do not route this path through checkError, tempting as that looks. It would lose the toast for session codes, and it would suppress the message for 200 and 201, which handleError shows today.

While there I turn the nesting in handleError into early returns, since the method already leaves that way after its network toast. An empty body or one containing "<" returns silently, a body that is not JSON shows its parse message and returns, and the rest reads the BaseBean. The conditions are plain negations of the present ones and are evaluated in the same order, so contains is still never called on a null response. The null check on the parsed bean stays, as Gson can return null for a body such as the literal null.

The explicit null test at the top of checkError has become one more thing to read for no gain. instanceof is false for null, so a null response passes both type checks and reaches the closing return true, the same answer as now. I widen the method comment to say that null and anything that is neither a BaseBean nor a readable JSON string count as errors. That is already the behaviour, and it explains why the fall-through is enough.

Callers need no change. RemoteCallback calls both handleError and checkError, and ApportionDetailModel calls them from a subclass, so signatures and results have to hold. Both helpers are private, so they add nothing to what the many subclasses inherit and cannot clash with a method of the same name in one of them. The literal codes stay as numbers inside the helpers, because nothing in these lines says what sets 90001 apart from 90003, and a constant name would be a guess.

A test should fix the table of outcomes for both response kinds: 200 and 201 give false, each of the three session codes gives true with one logout and no toast, and another code such as 500 gives true with a toast only when showMsg is true. It should add the string success without msg, the failing string without msg, a null response, and a session code with showMsg false, which must still log out. For handleError it should check that the message comes before the logout. The toast and event calls are static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -40,19 +40,17 @@
             ToastUtils2.show("网络不稳定");
             return;
         }
-        if (!TextUtils.isEmpty(response) && !response.contains("<")) {
-            if (!JsonUtils.isNotJson(response)) {
-                BaseBean base = new Gson().fromJson(response, BaseBean.class);
-                if (base != null) {
-                    ToastUtils2.show(base.getMsg());
-                    int statusCode = base.getStatusCode();
-                    if (statusCode == 90001 || statusCode == 90003 || statusCode == -200) {
-                        logout();
-                    }
-                }
-            } else {
-                ToastUtils2.show("json数据解析异常");
-            }
+        if (TextUtils.isEmpty(response) || response.contains("<")) {
+            return;
+        }
+        if (JsonUtils.isNotJson(response)) {
+            ToastUtils2.show("json数据解析异常");
+            return;
+        }
+        BaseBean base = new Gson().fromJson(response, BaseBean.class);
+        if (base != null) {
+            ToastUtils2.show(base.getMsg());
+            logoutIfSessionOver(base.getStatusCode());
         }
     }
 
@@ -61,38 +59,32 @@
     }
 
     /**
-     * True when the response is an error: null, a session code (which also logs out) or any code
-     * other than 200/201; showMsg only controls the toast.
+     * True when the response is an error: null, anything that is neither a BaseBean nor a readable
+     * JSON string, a session code (which also logs out) or any code other than 200/201. showMsg
+     * only controls the toast.
      */
     public boolean checkError(Object response, boolean showMsg) {
-        if (response == null) {
-            return true;
-        }
         if (response instanceof BaseBean) {
             BaseBean base = (BaseBean) response;
             int statusCode = base.getStatusCode();
-            if (statusCode == 90001 || statusCode == 90003 || statusCode == -200) {
-                logout();
-                return true;
-            }
-            if (statusCode == 200 || statusCode == 201) {
+            if (isSuccess(statusCode)) {
                 return false;
             }
-            if (showMsg) ToastUtils2.show(base.getMsg());
+            if (!logoutIfSessionOver(statusCode) && showMsg) {
+                ToastUtils2.show(base.getMsg());
+            }
             return true;
         }
         if (response instanceof String) {
             try {
                 JSONObject result = new JSONObject((String) response);
                 int statusCode = result.getInt("statusCode");
-                if (statusCode == 200 || statusCode == 201) {
+                if (isSuccess(statusCode)) {
                     return false;
                 }
-                if (statusCode == 90001 || statusCode == 90003 || statusCode == -200) {
-                    logout();
-                    return true;
+                if (!logoutIfSessionOver(statusCode) && showMsg) {
+                    ToastUtils2.show(result.getString("msg"));
                 }
-                if (showMsg) ToastUtils2.show(result.getString("msg"));
                 return true;
             } catch (JSONException e) {
                 return true;
@@ -101,6 +93,20 @@
         return true;
     }
 
+    /** The codes that mean the request went through. */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode == 200 || statusCode == 201;
+    }
+
+    /** Logs out if the code says that the session is over; true when it did. */
+    private boolean logoutIfSessionOver(int statusCode) {
+        if (statusCode == 90001 || statusCode == 90003 || statusCode == -200) {
+            logout();
+            return true;
+        }
+        return false;
+    }
+
     /** Session over: the logout event (1048585) closes the screens that listen for it. */
     private void logout() {
         EventSender.sendSignal1048585();
